When the enrollment confirmation succeeds but the server sends no message text, the flow just stops. The loading layout disappears, no alert appears and the recharge never starts, so the user is left on the dashboard with nothing happening. A message that is present but only whitespace is no better: it produces an empty alert that the user must dismiss for no reason. A successful confirmation without anything worth showing should continue directly to the recharge step. That step should follow the same internet and entity-type rules as the Ok button and the failure path.

Today onNext treats a successful reply as one where the error code is 0 and the result list is non-empty. From the first result it stores the feedback flag in fragment.dialogAction. It then shows a non-cancellable alert only if getMessageText() is non-null. The Ok button of that alert is a RetryClickListener, which checks the connection, disables the buttons and calls performInstantRecharge(amount, code) unless the entity type is null or FOS. A comment above the branch says it outright: when the message text is null, no alert appears and no recharge starts. That is the gap. The reply says the enrollment is confirmed, yet the step it unlocks never runs.

The blank case is related. The check is only against null, so a message text of "" or "   " passes. It builds an AlertDialog with an empty body and an Ok button. The user must acknowledge nothing before the recharge goes ahead. I want both cases to behave the same way. If there is no readable text, skip the alert and continue.

The failure branch already does exactly what the "continue" should do. If checkInternet() is true, it disables submitButton and confirmButton2 and starts the recharge for a non-null, non-FOS entity type. If there is no connection, it re-enables the buttons and shows the no-internet alert. I pull that block into one package-level method on the callback, continueToRecharge(). Both the failure branch and the new message-less success path call it, so the rules are written once in this class. The comments that explained the failure branch move onto the method, because they now describe the shared step rather than one branch.

I thought about two alternatives. One is to reuse RetryClickListener directly. Its entry point is a dialog click handler, so I would have to fake a DialogInterface and a button index just to reach the logic, which is awkward. The other is to show the alert anyway with some default text. That invents a user-facing message the server never sent, and the alert exists to relay server text, not to act as a generic gate. A direct call keeps the behaviour identical to what Ok would trigger, minus the pointless tap. RetryClickListener keeps its own copy of the logic and its current behaviour. It reads enrollCallback.fragment, amount and code, and none of those change, so it still compiles and works. Making it delegate to the new method is a later tidy-up, not part of this task.

For the text test, I read the message text into a local String once. I treat it as present only when it is non-null and its trimmed length is greater than zero. The alert then uses that local value, so the text that is checked is the text that is shown. dialogAction is still assigned before the check, whatever the text is. The comment that claimed "no recharge starts" would become false, so I reword it to say dialogAction is stored whether or not an alert follows.

Edge cases. Every call to continueToRecharge sits inside the `fragment.dashboardActivity != null` branch, so calling checkInternet() on it is as safe as it was in the old failure branch. All calls also stay inside onNext's existing try, so an exception from checkInternet(), the buttons or the recharge call is still caught and printed as before. For entity type FOS, the message-less success path now disables both buttons and starts nothing, exactly like the failure path and the Ok handler. For a null entity type, the buttons are disabled and nothing starts, which also matches the other two paths.

Consider a reply with error code 0, one result whose message text is null, and entityType "Retailer" with the device online. Today the loading layout hides, dialogAction is set, and nothing else happens. With the change, submitButton and confirmButton2 are disabled and performInstantRecharge(amount, code) runs with the constructor's values. Offline, the same reply today also does nothing. Now it re-enables both buttons and shows the msg_no_Internet alert.

A second example is error code 0 with message text "  " and entityType "FOS". Today an empty alert appears, and after Ok the RetryClickListener disables the buttons without recharging. With the change, no alert appears and the buttons are disabled straight away, with no recharge. The end state is the same, but the empty dialog is gone. A reply whose text is "Enrolled" still shows the alert with "Enrolled" and the Ok button, unchanged.

The class header promises that a failed or empty reply goes straight to the recharge step. I extend that sentence to cover a success whose message text is missing or blank. The javadoc on amount and code says they reach performInstantRecharge "either here or through RetryClickListener". That stays true, since "here" now includes the new method.

A test should pin down a few cases. First, error code 0 with null text, online, and a non-FOS entity type calls performInstantRecharge with the given amount and code and shows no dialog. Second, the same reply with whitespace-only text behaves identically. Third, that reply when offline re-enables the buttons and shows the no-internet alert. Fourth, a non-empty message still shows the non-cancellable alert and does not recharge until Ok. Finally, the failure path with error code not 0 keeps its existing results for online, offline and FOS.

@@ -2,8 +2,9 @@
  * Receives the single string reply to an enrollment confirmation request as an RxJava Observer. It
  * carries the amount and code that a later recharge will need. onNext converts the body, parses it
  * with Gson and, on success with a message, shows an alert that cannot be cancelled; its Ok button
- * goes on to the recharge step. A failed or empty reply goes straight to that step. onError and
- * onComplete hide the loading layout, and onError also re-enables the submit buttons.
+ * goes on to the recharge step. A success whose message text is missing or blank, like a failed or
+ * empty reply, goes straight to that step. onError and onComplete hide the loading layout, and
+ * onError also re-enables the submit buttons.
  */
 package app.dashboard;
 
@@ -53,12 +54,12 @@
                 // Success needs error code 0 and a non-empty result list, and only the first
                 // result is used.
                 if (enrollConfirmationMessageResponse.getErrorCode() == 0 && enrollConfirmationMessageResponse.getResult() != null && enrollConfirmationMessageResponse.getResult().size() > 0) {
-                    // dialogAction is stored even when the message text is null; in that case no
-                    // alert appears and no recharge starts.
+                    // dialogAction is stored whether or not an alert follows.
                     fragment.dialogAction = enrollConfirmationMessageResponse.getResult().get(0).getFeedBackFormEnableFlag();
-                    if (enrollConfirmationMessageResponse.getResult().get(0).getMessageText() != null) {
+                    String messageText = enrollConfirmationMessageResponse.getResult().get(0).getMessageText();
+                    if (messageText != null && messageText.trim().length() > 0) {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.dashboardActivity);
-                        builder1.setMessage(enrollConfirmationMessageResponse.getResult().get(0).getMessageText())
+                        builder1.setMessage(messageText)
                                 .setCancelable(false)
                                 .setPositiveButton("Ok", new RetryClickListener(this));
                         AlertDialog alert = builder1.create();
@@ -67,24 +68,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // No text to show means nothing to acknowledge, so the recharge step
+                        // follows at once, as it would after Ok.
+                        continueToRecharge();
                     }
                 } else {
-                    // On failure the buttons are disabled to block repeat submits, and a recharge
-                    // starts only for a non-null entity type other than FOS, compared ignoring
-                    // case. For FOS the buttons stay disabled.
-                    if (fragment.dashboardActivity.checkInternet()) {
-                        fragment.submitButton.setEnabled(false);
-                        fragment.confirmButton2.setEnabled(false);
-                        if (fragment.entityType != null && !fragment.entityType.equalsIgnoreCase("FOS")) {
-                            fragment.performInstantRecharge(amount, code);
-                        }
-                    } else {
-                        // With no connection the buttons are re-enabled so the user can try again
-                        // once online.
-                        fragment.submitButton.setEnabled(true);
-                        fragment.confirmButton2.setEnabled(true);
-                        fragment.dashboardActivity.showAlert(fragment.getResources().getString(R.string.msg_no_Internet));
-                    }
+                    continueToRecharge();
                 }
             } else {
                 fragment.submitButton.setEnabled(true);
@@ -99,6 +89,27 @@
             // Any exception from conversion, parsing or the UI calls is only printed, and the
             // buttons keep whatever state they had.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The recharge step. With a connection the buttons are disabled to block repeat submits, and a
+     * recharge starts only for a non-null entity type other than FOS, compared ignoring case. For
+     * FOS the buttons stay disabled. Callers must have checked that dashboardActivity is not null.
+     */
+    void continueToRecharge() {
+        if (fragment.dashboardActivity.checkInternet()) {
+            fragment.submitButton.setEnabled(false);
+            fragment.confirmButton2.setEnabled(false);
+            if (fragment.entityType != null && !fragment.entityType.equalsIgnoreCase("FOS")) {
+                fragment.performInstantRecharge(amount, code);
+            }
+        } else {
+            // With no connection the buttons are re-enabled so the user can try again
+            // once online.
+            fragment.submitButton.setEnabled(true);
+            fragment.confirmButton2.setEnabled(true);
+            fragment.dashboardActivity.showAlert(fragment.getResources().getString(R.string.msg_no_Internet));
         }
     }
 
